When someone searches their product categories, the result rows show each category name as plain text, with nothing to say which part of it answers the search. In a long list of similar names the user has to read every row again to find the words they typed. The matching words should stand out inside each category name. Several words separated by spaces should each stand out, and letter case should not matter. Names without a match, and lists shown without a search, should look as they do now.

The row binding in convert hands item.getActivityName() straight to helper.setText for item_class_name_tv. The name reaches the screen as a bare string, and nothing at that point looks at what the user searched for. The search text is already at hand, because the fragment keeps it in the searchKey field. The row simply never uses it.

That matters because this screen is a search result as much as a list. The search activity creates this fragment and passes the typed text to doSearch, so the user arrives with certain words in mind. If ten categories come back with similar names, the user has to find those words again by eye in each row.

Take a searchKey of "coat 2024" and a category named "Winter Coat 2024". Today the row shows those sixteen characters in one uniform style. With the new code, "coat" is found at index 7 and marked up to 11, and "2024" is found at 12 and marked up to 16. "Winter " keeps its normal look, and the text itself stays exactly the same.

A second case is the name "红酒红茶" with the search text "红 ", where a trailing space has slipped in. Today it is plain again. Under the new lines the space only separates words, so the single word "红" is marked at 0 to 1 and again at 2 to 3. Every occurrence should stand out, so the search carries on from the end of each match until nothing more is found.

I split the search text on whitespace instead of looking for it as one phrase. A user who types two words probably does not care whether they stand next to each other in the name, and a phrase match would mark nothing in many rows that clearly fit. StringUtils.split without a separator uses Java's notion of whitespace, which includes the wide ideographic space that Chinese keyboards produce. It also yields no empty words, and that is important here: an empty word would match everywhere without moving forward, and the loop would never end.

Letter case is ignored through StringUtils.indexOfIgnoreCase, which comes from the library that already supplies StringUtils here. The alternative of lowercasing both strings first is weaker, since lowercasing can change the length of a string in some languages, and the positions found would then not fit the original name. Matching against the original text keeps start and end valid for the name being shown.

A regular expression would also work, but the user's text would have to be quoted so that a bracket or a plus sign is not read as a pattern. Building the name as HTML and parsing it is worse still, because a category name containing an angle bracket or an ampersand could be displayed wrongly. Spans on a SpannableString leave the characters alone and need no escaping at all.

The mark itself is a colour plus bold. Colour alone is hard to pick out for some people, and bold alone is weak on dense Chinese characters at small sizes, so I want both. Each match gets its own ForegroundColorSpan and StyleSpan, because setting the same span object a second time moves it instead of adding another range. The colour is a constant beside searchKey, so it can be tuned in one place without adding a resource file entry.

Two words may overlap inside a name. Searching "ab bc" against "abc" marks 0 to 2 and then 1 to 3, so all three characters end up marked. The overlapping spans carry the same colour and the same bold style, which means the shared character looks no different from its neighbours. Merging ranges beforehand would add code without changing what the user sees.

The marking has to stay out of the way when there is nothing to mark. If searchKey is null, empty or only spaces, the name goes back untouched, and the same holds for a null or empty name. This covers the historical records fragment, which creates this same fragment and probably shows it without any search text at first. A row may also come back without containing the typed words, perhaps because the server matches on something besides the name. It then gets a spannable text with no spans on it, which looks like plain text.

The row now sets its text on the TextView directly instead of going through helper.setText. I do not want to rely on that helper accepting anything richer than a String, and if it converted the value to a String the marks would vanish silently. The existing call sets text on this id, so the view is probably a TextView already; the layout is worth a quick check, since the cast depends on it. Passing a null name to TextView.setText simply leaves the row blank.

Recycled rows need no special cleanup. The name is assigned on every bind, and assigning new text discards whatever spans the previous text had, so a row reused for a name without a match cannot keep old marks. The work per bind is a split of a short string and a few scans of a short name, so I see no reason to store the split words in a second field that would have to be kept in step with searchKey.

I keep the marking in two small private methods: one decides whether there is anything to do and goes through the words, the other marks the occurrences of one word. The row code then stays a single readable call. Nothing about how the search text is held changes, and no public signature is touched, so existing users of the fragment compile as before. The description at the top of the file gains a sentence about the marks, since it explains what searchKey is for.

A test should pin down the ranges rather than the exact shade. For "Winter Coat 2024" with "coat 2024" it should find colour and bold at 7 to 11 and 12 to 16 and nowhere else, and for "红酒红茶" with "红 " two marked characters. It should also check that a blank search returns the name with no spans, that a null name causes no failure, and that a search such as "(" is treated as an ordinary character. One pass on a device should confirm that the chosen red reads well on the list's background.

@@ -5,20 +5,28 @@
  * reads the sign to tell a first page from a later one, a pin from an unpin, or which row to
  * change. All actions share classificationBeanList, which the adapter renders and which replies
  * clear, extend or trim before notifying the adapter. A search issued before the HTTP client
- * exists is held in searchKey and isWaitSearch and run again from initData.
+ * exists is held in searchKey and isWaitSearch and run again from initData. While searchKey holds
+ * words, each row also marks those words inside the category name, so the user can see at a glance
+ * where a name matches the search.
  */
 package com.vellatix.haiyitong.ui.classification;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.kj_frameforandroid.widget.RefershListView;
@@ -51,6 +59,15 @@
      * Sent with every list request; stays "0" unless setRequestType receives a non-empty value.
      */
     private String requestType = "0";
+    /**
+     * Text colour, as opaque ARGB, of the searched words inside a category name; they are shown in
+     * bold as well, so the mark does not depend on colour alone.
+     */
+    private static final int SEARCH_MARK_COLOR = 0xFFE64340;
+    /**
+     * The current search text, which may hold several words separated by whitespace. It is null
+     * until doSearch is called; null or blank text marks nothing in the rows.
+     */
     String searchKey;
     /**
      * Set when doSearch runs before mHttpClient exists, so initData can run the search again with
@@ -161,7 +178,11 @@
             adapter = new CommonAdapter<CommonInfo>(context, classificationBeanList, R.layout.activity_item) {
                 @Override
                 public void convert(final ViewHolder helper, final CommonInfo item) {
-                        helper.setText(R.id.item_class_name_tv,item.getActivityName());
+                        // Set on the TextView itself so the spans that mark the searched words are
+                        // kept; setting the text on every bind also drops the marks of the name a
+                        // recycled row showed before.
+                        TextView nameView = (TextView) helper.getView(R.id.item_class_name_tv);
+                        nameView.setText(markSearchWords(item.getActivityName()));
                         // The label is "一级分类" for a root category and "子分类" otherwise, with
                         // "、直播分类" appended when the live flag is Boolean.TRUE; a null flag adds
                         // nothing.
@@ -266,6 +287,41 @@
                     });
                 }
             };
+        }
+    }
+
+    /**
+     * Returns the category name with every word of the current search marked. The characters of the
+     * name never change; without a name or without search words the name is returned as it is.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (TextUtils.isEmpty(name) || StringUtils.isBlank(searchKey)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // Splits on any whitespace, including the wide ideographic space, and never yields an
+        // empty word, so markWord always moves forward.
+        for (String word : StringUtils.split(searchKey)) {
+            markWord(marked, name, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks each occurrence of one non-empty word in the name, ignoring letter case. Ranges of
+     * different words may overlap; the marks are identical, so the overlap is not visible.
+     */
+    private void markWord(SpannableString marked, String name, String word) {
+        int start = StringUtils.indexOfIgnoreCase(name, word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // Every range needs its own span objects; setting the same object again would only
+            // move it to the new range.
+            marked.setSpan(new ForegroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(name, word, end);
         }
     }
 
